The system information printed for a licence application is one flat, sorted list of addresses. On a host with several network interfaces, such as a physical card, a bridge or a VPN tunnel, neither the user nor the vendor can tell which address belongs to which interface, so it is hard to choose the right one to register. The printout should also show the addresses grouped by interface name. Code should be able to get the same grouping and to ask which interface holds a given address. The existing address set and its printed line must stay exactly as they are.

Today `initSystemInfo` walks every `NetworkInterface`, skips loopback, link-local and multicast addresses, and cuts any zone suffix from IPv6 text. It puts the rest into one `TreeSet<String>`. The result is sorted and has no duplicates, and `printSystemInfo` prints it as a single bracketed line. The loop knows `ni` at the moment it adds each address, but that link is thrown away at once. Nothing stored afterwards can say where an address came from.

That matters because of what the printout is for. The Javadoc on `printSystemInfo` says it is the information given to the vendor when asking for authorisation. Take a host with `eth0` carrying 10.0.0.5 and a bridge `br0` carrying 172.17.0.1. It prints "IP地址: [10.0.0.5, 172.17.0.1]", and the user has to work out separately which entry is the stable, outward-facing one. With more virtual interfaces this only gets worse.

The set itself must not change. The licence manager reads `getIpAddress()` as a set and also stringifies it with `String.valueOf`, so the contents, the order and the printed form of that line all feed into authorisation matching. I leave that comparison untouched. Anything I add has to sit beside the flat set, not replace it. The "IP地址:" line stays byte for byte the same.

One option is to rescan the interfaces inside a new getter, every time it is asked. I don't want that. The class already scans once and keeps the result, and a second independent scan could disagree with the cached set if an interface came up in between. So I fill a second structure in the same loop, at the exact point where the address goes into the set. The structure is a `Map<String, Set<String>>` from interface name to a `TreeSet` of addresses. It is a `TreeMap`, so interface names come out sorted, in the same spirit as the existing comment about stable print order. Because both inserts happen together, the union of the map's values always equals the flat set. That holds even when an exception ends the scan early, since the catch keeps whatever was gathered for both. I use `ni.getName()` as the key rather than the display name. The short name is what an operator sees in system tools, and display names can be long, free-form text.

For the assignment at the end, `interfaceAddress` is stored next to `ipAddress`, and both are stored even when empty. I adjust the comment about not rescanning so it covers both fields. The new getter `getInterfaceAddress` follows the same lazy pattern as `getIpAddress`: if its field is null it calls `initSystemInfo`, which fills both fields. Whichever getter comes first, the other one then finds its field already set. `StartRunner` probably calls `initSystemInfo` eagerly anyway, so in practice the lazy path is a fallback. The getter returns `Collections.unmodifiableMap` so callers cannot add or drop interfaces from the cached grouping. The inner sets are not wrapped, which matches how `getIpAddress` hands out its own set today.

I also add `getInterfaceName(String ip)`. It returns the name of the interface whose set contains the given text, or null if the address is not among the collected ones or the argument is null. Callers such as the reporting or licence code could use it later to say which interface matched, without knowing the map layout. The same address can in rare setups be bound to two interfaces. In that case the first one in name order wins, because the search walks the sorted map, and I say so in the Javadoc. Lookup is by the same trimmed text the set holds, so a caller passing "fe80::1%2" will not match. That is fine, because link-local addresses are filtered out anyway, and for other IPv6 addresses the zone-less form is what the set contains.

In `printSystemInfo` I print one indented line per interface right after the existing "IP地址:" line, before the service name, in the form "  网卡 eth0: [10.0.0.5]". The other lines and their order stay as they are. If the scan found nothing, the map is empty, no extra lines appear, and the output is exactly today's. Loopback addresses are filtered, so an interface like `lo` never gets an entry. An interface that carries only link-local or multicast addresses never gets an entry either, because a key is created only when a real address is added.

With the example host, the present code prints only "IP地址: [10.0.0.5, 172.17.0.1]". The new code prints that same line, then "  网卡 br0: [172.17.0.1]" and then "  网卡 eth0: [10.0.0.5]", since "br0" sorts before "eth0". `getInterfaceName("172.17.0.1")` gives "br0", and `getInterfaceName("192.168.1.9")` gives null. On a host whose `eth0` carries both 10.0.0.5 and 2001:db8::1%2, the flat set holds "10.0.0.5" and "2001:db8:0:0:0:0:0:1" exactly as before, since `getHostAddress` gives the uncompressed IPv6 text. The map's `eth0` entry holds those same two strings.

Beyond the loop and the print method, the class header comment needs a sentence about the grouping, because it currently describes only the flat scan and the printout. I also need imports for `Map` and `TreeMap`. `Collections` is already imported and covers the unmodifiable wrapper.

A test should pin down the invariant that the union of all values from `getInterfaceAddress()` equals `getIpAddress()` after `initSystemInfo`. It should also check that every address in the flat set maps back through `getInterfaceName` to a key whose set contains it. It should check that `getInterfaceName` returns null for an address not on the host and for null. Finally it should check that putting a key into the returned map throws `UnsupportedOperationException`. The existing assertions on `getIpAddress` and the service name stay valid, since neither value changes.

@@ -2,7 +2,8 @@
  * Collects the host's IP addresses that are not loopback, link-local or multicast, the service
  * name and port from Spring properties, and the report flag. Addresses are scanned lazily on the
  * first getIpAddress call and then kept; printSystemInfo writes them with the machine code from
- * Md5Util to standard output.
+ * Md5Util to standard output. The same scan also groups the addresses by network interface name,
+ * so the printout and callers can tell which interface holds which address.
  */
 package mirono.client.util;
 
@@ -11,7 +12,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.annotation.Resource;
@@ -45,17 +48,26 @@
     private Set<String> ipAddress;
 
     /**
+     * 网卡名 -> 该网卡上的IP地址；与 ipAddress 在同一次扫描中采集，所有值的并集等于 ipAddress
+     */
+    private Map<String, Set<String>> interfaceAddress;
+
+    /**
      * 初始化系统信息（本机IP地址）
      */
     public void initSystemInfo() {
         // Sorted and without duplicates, so the set prints in a stable order.
         Set<String> set = new TreeSet<>();
+        // The same addresses grouped by interface name, sorted by name for a stable print order.
+        Map<String, Set<String>> byInterface = new TreeMap<>();
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && !address.isLinkLocalAddress() && !address.isMulticastAddress()) {
                         // Cuts an IPv6 zone suffix, e.g. 2001:db8::1%2 becomes 2001:db8::1.
-                        set.add(address.getHostAddress().split("%")[0]);
+                        String host = address.getHostAddress().split("%")[0];
+                        set.add(host);
+                        byInterface.computeIfAbsent(ni.getName(), k -> new TreeSet<>()).add(host);
                     }
                 }
             }
@@ -63,8 +75,9 @@
             // Addresses gathered before the failure are still kept.
             log.error("获取本机IP地址失败!" + e.getMessage());
         }
-        // Stored even when empty, so later getIpAddress calls do not rescan.
+        // Both stored even when empty, so later getIpAddress or getInterfaceAddress calls do not rescan.
         ipAddress = set;
+        interfaceAddress = byInterface;
     }
 
     /**
@@ -73,6 +86,9 @@
     public void printSystemInfo() {
         System.out.println("========== 系统信息 ==========");
         System.out.println("IP地址: " + getIpAddress());
+        for (Map.Entry<String, Set<String>> entry : getInterfaceAddress().entrySet()) {
+            System.out.println("  网卡 " + entry.getKey() + ": " + entry.getValue());
+        }
         System.out.println("微服务名: " + getMicroServiceName());
         System.out.println("端口: " + getMicroServicePort());
         System.out.println("机器码: " + Md5Util.Md5());
@@ -84,6 +100,32 @@
             initSystemInfo();
         }
         return ipAddress;
+    }
+
+    /**
+     * 按网卡名分组的本机IP地址（只读视图），与 getIpAddress 使用同一次扫描结果
+     */
+    public Map<String, Set<String>> getInterfaceAddress() {
+        if (interfaceAddress == null) {
+            initSystemInfo();
+        }
+        return Collections.unmodifiableMap(interfaceAddress);
+    }
+
+    /**
+     * 返回持有该IP地址的网卡名；同一地址在多个网卡上时返回名称排序最前者；
+     * 地址不在采集结果中或为 null 时返回 null
+     */
+    public String getInterfaceName(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        for (Map.Entry<String, Set<String>> entry : getInterfaceAddress().entrySet()) {
+            if (entry.getValue().contains(ip)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public String getMicroServiceName() {
